After cancelAllRequests the sync flag is cleared at once, so a new sync can start. If the cancelled download still reports back later, its callback runs the normal completion path. It clears the flag while the newer sync is still running, which lets a third sync in next to it. A late success also records a last sync time for a download that was cancelled, and the next incremental sync would start from that time. Only the sync that is actually current should be able to finish the sync state. A cancelled sync's late success should reach its caller as an error saying the sync was cancelled.

Both sync methods use one isSyncing flag, and the flag is the only guard against running two syncs at once. syncAllArticulos and syncArticulosIncremental both refuse to start while it is true. Each sets it to true, then hands an anonymous DataCallback to the API service. Every exit of that callback sets the flag back to false: the "data not saved" error branch, the normal success path and onError. cancelAllRequests cancels the OkGo tag, stops the service and also sets the flag to false right away. Its own comment says this is so a new sync can start before any late callback from the cancelled one arrives.

The trouble is what that late callback does when it does arrive. The anonymous callback has no idea it belongs to a sync that was cancelled. Take this order of events. Sync A starts and the flag becomes true. cancelAllRequests runs and the flag becomes false. Sync B starts and the flag becomes true. Then A's onSuccess(40) arrives. Today it checks the table, which is probably not empty. It calls saveLastSyncTime with the current time, calls A's callback with onSuccess(40) and sets isSyncing to false while B is still downloading. From then on the guard is broken. The next sync request is accepted and runs next to B against the same table.

The saved timestamp is a second problem, and it lasts longer. getLastSyncTime is what decides between a full and an incremental sync. SyncService formats it as the sinceDate of the next incremental run. A success from a download that was cancelled is probably partial, or at least not trustworthy. Recording "now" for it means the next incremental sync skips whatever A never received. A late onError from A is less harmful, but it still clears B's flag.

What I need is a way for each callback to know whether it still belongs to the current sync. A plain boolean cannot tell that, because by the time A reports back the flag is true again for B. I will number the syncs. An int syncGeneration goes up each time a sync starts, and each sync keeps its own value in a final local. cancelAllRequests also moves the counter on. So after a cancel, no sync that is still running holds the current number, even when no new sync has started. A callback whose number no longer equals syncGeneration is stale.

One alternative is to keep the callback object and compare identities. That works for one pending sync, but it needs a field that holds the caller's callback, and it fits badly with the two separate anonymous classes. A counter is one field and two small helpers. The other obvious alternative is to stop clearing isSyncing in cancelAllRequests and wait for the cancelled callback instead. That would make cancelAllRequests depend on the service always reporting back after cancellation, which is probably not guaranteed. SyncService also expects to be able to start over right away, and onDestroy goes on to release the API service straight after the cancel. So the flag still clears at once, and the check for stale callbacks lives in the callbacks.

For a stale callback, only the part that touches shared state changes. A stale onSuccess skips the table check and saveLastSyncTime and leaves the flag alone. Its caller is not left hanging: it gets onError with "同步已取消". Dropping the callback silently would leave a caller waiting on a latch stuck forever, and a test that syncs through the repository would do exactly that. Reporting onSuccess would claim a sync the repository does not trust. A stale onError passes the original message to its caller as it does today, but it no longer clears the flag. The new text goes in a constant next to KEY_LAST_SYNC_TIME, so the two syncs cannot drift apart.

Clearing the flag goes through a finishSync(generation) helper, which clears isSyncing only while that generation is still current. It replaces every existing isSyncing = false inside the callbacks, the "数据未成功保存到数据库" branches included. A direct assignment would almost always do the same thing, because the callback has just passed the check for the current sync. There is one gap, though. The caller's own onSuccess runs before the flag is cleared, and a caller could call cancelAllRequests and then start a new sync from inside it. A plain assignment afterwards would clear that new sync's flag. finishSync sees that the generation has moved on and leaves it alone. The comment about isSyncing still being true during the caller's onSuccess stays correct, and I extend it to mention this case.

In cancelAllRequests I move the counter on before calling cancelTag and cancelRequests, not after. If either of those reports back synchronously on the same call stack, the callback is already stale and cannot save a sync time. Then the flag is cleared as before. The comment there gets a sentence about stale callbacks. The class header currently says that every completion path clears the flag, and that stops being true, so I reword it to say that only the current sync's completion path does.

Here are the two examples under the new lines. For the order A, cancel, B, with A's late onSuccess(40): A holds generation 1, the cancel makes the counter 2 and B takes 3. A's callback compares 1 with 3 and logs the ignored result. A's caller gets onError("同步已取消"), the flag stays true for B and no timestamp is written. Under the present lines the same input gives onSuccess(40) to A, a new last_sync_time and isSyncing false while B runs. The second example is a cancel with nothing started afterwards, followed by a late onSuccess. Today that saves a sync time. With the change, 1 does not equal 2, so nothing is saved, and the flag, already false, stays false.

The ordinary paths do not change. A sync that is never cancelled keeps its number to the end. It passes the check for the current sync in each callback, runs the same table check and saveLastSyncTime as today and clears the flag through finishSync. The rejection of a second sync with "已有同步任务在进行中" happens before any generation is taken, so a rejected call does not move the counter and does not disturb the running sync. getLastSyncTime, the preference file name and the key stay the same.

On threading: OkGo delivers its callbacks on the main thread by default, and the SyncService callers probably call in from there too. So I keep the counter a plain int like the existing boolean and do not add locking. If the service ever reported from a worker thread, both fields would need the same treatment together, which is a separate concern. The counter could in principle wrap around after about two billion syncs. The check only tests equality, and a single pending callback cannot span a full wrap, so that is no issue.

Callers will notice one thing. When SyncService calls cancelAllRequests and the cancelled download still reports a success afterwards, its DataCallback now gets onError("同步已取消") instead of onSuccess. Also, the last sync time no longer moves forward for that download. Everything under normal use, and every read method, behaves as before.

A test should pin down this order. Start a full sync with an API service that holds its callback, call cancelAllRequests, start a second sync, then fire the first callback's onSuccess with a positive count. The test asserts that the first caller got onError with "同步已取消", that isSyncing() is still true, that getLastSyncTime() has not changed and that a third sync request is rejected. A second case fires the stale onError and checks that the message passes through unchanged while isSyncing() stays true. A third case confirms that an uncancelled sync still clears the flag and records the time.

@@ -3,9 +3,10 @@
  * module. Both sync methods start a download through the API service, which stores what it
  * receives and reports a count. On success, the repository checks that the table is not empty,
  * records the device time in shared preferences and forwards the count. One isSyncing flag, shared
- * by both syncs, turns away a second sync while one runs; every completion path and
- * cancelAllRequests clear it. Read methods refresh the DAO connection first and turn any exception
- * into an empty result.
+ * by both syncs, turns away a second sync while one runs; the completion paths of the current sync
+ * and cancelAllRequests clear it. A late callback from a cancelled sync is recognised as stale: it
+ * records no sync time and leaves the flag alone. Read methods refresh the DAO connection first and
+ * turn any exception into an empty result.
  */
 package com.galnotra.module_offline_pos.data.repository;
 
@@ -36,6 +37,11 @@
      * preferences file.
      */
     private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * Message given to the caller of a cancelled sync whose download still reports a success
+     * after cancelAllRequests.
+     */
+    private static final String MSG_SYNC_CANCELLED = "同步已取消";
     
     /**
      * The application context is kept rather than the caller's context, so the repository outlives
@@ -49,6 +55,11 @@
     private ProgressCallback progressCallback;
     // 同步状态标记，防止重复同步
     private boolean isSyncing = false;
+    /**
+     * Numbers the syncs: each started sync takes the next value and cancelAllRequests moves it on,
+     * so a callback whose value no longer matches belongs to a cancelled sync.
+     */
+    private int syncGeneration = 0;
 
     /**
      * 构造函数
@@ -77,6 +88,8 @@
         
         // 设置同步中标记
         isSyncing = true;
+        // 记录本次同步的代次，用来识别被取消的同步晚到的回调
+        final int generation = ++syncGeneration;
         
         // The local table is not emptied first: the articles are written over by ArticuloID, and
         // only a completed stream removes those the server no longer sends (ArticuloApiService), so
@@ -85,6 +98,15 @@
         articuloApiService.getAllArticulos(new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                // A sync cancelled by cancelAllRequests may still report back later, possibly
+                // while a newer sync runs. Its result is not trusted: no table check, no sync
+                // time, and the flag of the newer sync stays untouched.
+                if (!isCurrentSync(generation)) {
+                    Log.w(TAG, "忽略已取消的全量同步的结果: " + count + " 条数据");
+                    callback.onError(MSG_SYNC_CANCELLED);
+                    return;
+                }
+                
                 // 验证同步是否真的成功 - 再次检查数据库中是否有数据
                 boolean hasData = hasLocalArticulos();
                 Log.d(TAG, "同步完成后验证: 数据库中" + (hasData ? "有" : "没有") + "数据");
@@ -95,7 +117,7 @@
                 if (count > 0 && !hasData) {
                     Log.e(TAG, "同步异常: 报告成功同步了 " + count + " 条数据，但数据库中没有数据");
                     callback.onError("同步异常: 数据未成功保存到数据库");
-                    isSyncing = false;
+                    finishSync(generation);
                     return;
                 }
                 
@@ -103,21 +125,28 @@
                 saveLastSyncTime(System.currentTimeMillis());
                 
                 // isSyncing is still true while the caller's onSuccess runs, so a sync started
-                // from inside that callback is rejected.
+                // from inside that callback is rejected. If that callback cancels and starts a
+                // new sync, finishSync leaves the new sync's flag alone.
                 callback.onSuccess(count);
                 Log.d(TAG, "全量同步完成，插入/更新了 " + count + " 条数据。");
                 
                 // 清除同步中标记
-                isSyncing = false;
+                finishSync(generation);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSync(generation)) {
+                    // The caller still hears of the failure, but the flag belongs to a newer sync.
+                    Log.w(TAG, "已取消的全量同步报告失败: " + message);
+                    callback.onError(message);
+                    return;
+                }
                 Log.e(TAG, "全量同步失败: " + message);
                 callback.onError(message);
                 
                 // 清除同步中标记
-                isSyncing = false;
+                finishSync(generation);
             }
         });
     }
@@ -138,12 +167,22 @@
         Log.d(TAG, "开始增量同步商品数据，从日期: " + sinceDate);
         // 设置同步中标记
         isSyncing = true;
+        // 记录本次同步的代次，用来识别被取消的同步晚到的回调
+        final int generation = ++syncGeneration;
         
         // sinceDate is handed to the service unchanged. The long from getLastSyncTime has to be
         // turned into whatever string form the service expects.
         articuloApiService.getArticulosSince(sinceDate, new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                // A late success from a cancelled sync records no sync time, so the next
+                // incremental sync does not skip what that download never delivered.
+                if (!isCurrentSync(generation)) {
+                    Log.w(TAG, "忽略已取消的增量同步的结果: " + count + " 条数据");
+                    callback.onError(MSG_SYNC_CANCELLED);
+                    return;
+                }
+                
                 // 验证同步是否真的成功
                 if (count > 0) {
                     boolean hasData = hasLocalArticulos();
@@ -153,7 +192,7 @@
                     if (!hasData) {
                         Log.e(TAG, "同步异常: 报告成功同步了 " + count + " 条数据，但数据库中没有数据");
                         callback.onError("同步异常: 数据未成功保存到数据库");
-                        isSyncing = false;
+                        finishSync(generation);
                         return;
                     }
                 }
@@ -165,16 +204,22 @@
                 Log.d(TAG, "增量同步完成，插入/更新了 " + count + " 条数据。");
                 
                 // 清除同步中标记
-                isSyncing = false;
+                finishSync(generation);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSync(generation)) {
+                    // The caller still hears of the failure, but the flag belongs to a newer sync.
+                    Log.w(TAG, "已取消的增量同步报告失败: " + message);
+                    callback.onError(message);
+                    return;
+                }
                 Log.e(TAG, "增量同步失败: " + message);
                 callback.onError(message);
                 
                 // 清除同步中标记
-                isSyncing = false;
+                finishSync(generation);
             }
         });
     }
@@ -254,7 +299,11 @@
     public void cancelAllRequests() {
         // The download carries the service's tag; stopping the service too ends the reading of a
         // stream already under way. The flag is cleared at once, so a new sync can start before any
-        // late callback from the cancelled one arrives.
+        // late callback from the cancelled one arrives. syncGeneration moves on first, so such a
+        // late callback, even one delivered during the cancel itself, is stale: it records no sync
+        // time, leaves the flag of a newer sync alone, and a late success reaches its caller as
+        // onError.
+        syncGeneration++;
         OkGo.getInstance().cancelTag("ArticuloApiService");
         articuloApiService.cancelRequests();
         isSyncing = false;
@@ -296,6 +345,25 @@
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // getLastSyncTime called straight afterwards already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * 判断回调是否属于当前这一次同步
+     * @param generation 同步开始时记录的代次
+     * @return 没有被取消、也没有被更新的同步取代时返回true
+     */
+    private boolean isCurrentSync(int generation) {
+        return generation == syncGeneration;
+    }
+
+    /**
+     * 结束同步: 只有当前这一次同步才能清除同步中标记
+     * @param generation 同步开始时记录的代次
+     */
+    private void finishSync(int generation) {
+        if (isCurrentSync(generation)) {
+            isSyncing = false;
+        }
     }
 
     /**
